The loopback socket helper for our tests can only set up part of what a device lists under /proc/net. UDP sockets are always IPv4, an IPv4 connection always has an IPv4 client socket, and a test cannot bring a connection into the state where its peer has finished sending. So the IPv6 UDP table, IPv4-mapped addresses and CLOSE_WAIT cannot be tested with real sockets. Tests should be able to ask for each of these and to reach both ends of a connection. Existing calls must give the same sockets as today, and everything must still be closed together after a test.

LoopbackSockets exists so that tests can put real entries into /proc/net, but the entries it can produce are a narrow set. It covers TCP over both address families through listen and connect, and UDP over IPv4 only. Every connection that connect returns is established and stays that way unless the test handles the channels itself. The app's tests open sockets through this class for the Live and Log tabs, so whatever it cannot create those tests probably do not cover with real sockets.

The UDP limit is written directly into udp. It opens the channel with StandardProtocolFamily.INET, binds it to 127.0.0.1 and connects it to 127.0.0.1 as well. A call such as udp(peer = 5000) can therefore only appear in the IPv4 UDP table. There is no argument with which a test could ask for ::1, although listen already takes a host and picks the family by looking for a colon in it.

I give udp the same choice, with a host parameter that defaults to 127.0.0.1. It goes last in the parameter list because callers already pass the port and the peer by position, as in sockets.udp(port, peer.port), and those calls have to keep their meaning. The peer is looked up on the same host, so udp(peer = 5000, host = "::1") opens an INET6 channel, binds it to ::1 and connects it to port 5000 on ::1. With the default host, the channel is opened, bound and connected exactly as it is now. The family rule moves out of listen into a small private function that both methods use, so the colon test is written once.

The second gap concerns connect, which derives the client's family from the listener's address. For a listener on 127.0.0.1, v6 is false and the client is an INET socket. On a real device, an IPv6 socket often carries an IPv4 connection, and the kernel then lists it in the IPv6 table with addresses such as ::ffff:127.0.0.1. Code that reads these tables has to treat that form separately, so it is worth being able to produce it. An optional v6Client flag makes v6 true regardless of the listener, and the INET6 client then connects to the same 127.0.0.1 address. I prefer a flag to a family parameter because the opposite mix, an INET client for a listener on ::1, cannot connect, and a family parameter would invite it.

The accepted end of that mixed connection is still an IPv4 socket, because the listener is one. One connection therefore appears in both tables, once for each end. A test that uses the flag should expect this and not count rows across both tables as if they were separate connections.

The third gap is the state of a connection. At present connect puts the result of server.accept() into opened and returns only the client, so a test has no way to reach the other end. I keep a map from each client to its accepted end and offer acceptedEnd to look it up. Returning a pair from connect would be the obvious alternative, but some callers assign its result as a single client channel, and those would break. The accepted channel still goes into opened at the same point, so the order in which close works through the sockets does not change.

On top of that, endFromPeer calls shutdownOutput on the accepted end. I choose this over closing the channel because a closed socket no longer belongs to the process, and its row would lose the owner that the app may look at. With shutdownOutput both channels stay open and the client's row changes from ESTABLISHED to CLOSE_WAIT. The client then reads one byte, and the result -1 proves that the end of the stream has arrived, so a test does not have to sleep before it looks at the table. I make no promise about the exact state of the accepted end, since it depends on when the acknowledgement comes back.

Two misuses deserve a clear failure. Passing a channel that connect did not return gives an IllegalArgumentException with a message from acceptedEnd. If the accepted end has sent data that the client has not read, the read returns 1 and not -1, and the check in endFromPeer fails. Calling close after endFromPeer needs nothing special, because both channels are still in opened and are closed as usual.

Tests that make use of this should pin down three things: a UDP socket on ::1 is listed once with its port, a mapped client is shown with a plain IPv4 address if that is what the app intends, and a connection ended by its peer is shown in CLOSE_WAIT. All of them need IPv6 on the loopback interface except the last, which also works over IPv4. The existing tests already listen on ::1, so this asks nothing new of the machine that runs them.

@@ -8,6 +8,7 @@
 import java.net.Inet6Address
 import java.net.InetSocketAddress
 import java.net.StandardProtocolFamily
+import java.nio.ByteBuffer
 import java.nio.channels.DatagramChannel
 import java.nio.channels.NetworkChannel
 import java.nio.channels.ServerSocketChannel
@@ -53,33 +54,60 @@
 
 fun View.isShown(): Boolean = visibility == View.VISIBLE
 
-/** Sockets on this machine's loopback, which its /proc/net lists; closed together after a test. */
+/**
+ * Sockets on this machine's loopback, which its /proc/net lists: TCP and UDP over IPv4 and IPv6,
+ * and connections whose peer has finished sending. All are closed together after a test.
+ */
 class LoopbackSockets : Closeable {
     private val opened = mutableListOf<Closeable>()
 
+    /** The accepted end of each connection, by its client. */
+    private val accepted = mutableMapOf<SocketChannel, SocketChannel>()
+
     fun listen(host: String): ServerSocketChannel {
-        val family = if (':' in host) StandardProtocolFamily.INET6 else StandardProtocolFamily.INET
-        return ServerSocketChannel.open(family).bind(InetSocketAddress(host, 0)).also { opened += it }
+        return ServerSocketChannel.open(familyOf(host)).bind(InetSocketAddress(host, 0)).also { opened += it }
     }
 
-    /** A connection to the listener; the accepted end stays open beside it. */
-    fun connect(server: ServerSocketChannel): SocketChannel {
-        val v6 = (server.localAddress as InetSocketAddress).address is Inet6Address
+    /**
+     * A connection to the listener; the accepted end stays open beside it. With [v6Client] the client
+     * is an IPv6 socket even for an IPv4 listener, and is listed with IPv4-mapped addresses.
+     */
+    fun connect(server: ServerSocketChannel, v6Client: Boolean = false): SocketChannel {
+        val v6 = v6Client || (server.localAddress as InetSocketAddress).address is Inet6Address
         val client = SocketChannel.open(if (v6) StandardProtocolFamily.INET6 else StandardProtocolFamily.INET)
         opened += client
         client.connect(server.localAddress)
-        opened += server.accept()
+        accepted[client] = server.accept().also { opened += it }
         return client
     }
 
-    /** A UDP socket on 127.0.0.1, connected to the given port when there is one. */
-    fun udp(port: Int = 0, peer: Int? = null): DatagramChannel {
-        val channel = DatagramChannel.open(StandardProtocolFamily.INET).bind(InetSocketAddress("127.0.0.1", port))
-        peer?.let { channel.connect(InetSocketAddress("127.0.0.1", it)) }
+    /** The other end of a connection, given the client that [connect] returned. */
+    fun acceptedEnd(client: SocketChannel): SocketChannel =
+        requireNotNull(accepted[client]) { "not the client of a connection made here" }
+
+    /**
+     * Ends the sending from the accepted end, and returns once the client has seen that.
+     * The client is then in CLOSE_WAIT; both ends stay open.
+     */
+    fun endFromPeer(client: SocketChannel) {
+        acceptedEnd(client).shutdownOutput()
+        check(client.read(ByteBuffer.allocate(1)) == -1) { "expected the end of the stream" }
+    }
+
+    /**
+     * A UDP socket on the given loopback address, connected to the given port on that address when
+     * there is one.
+     */
+    fun udp(port: Int = 0, peer: Int? = null, host: String = "127.0.0.1"): DatagramChannel {
+        val channel = DatagramChannel.open(familyOf(host)).bind(InetSocketAddress(host, port))
+        peer?.let { channel.connect(InetSocketAddress(host, it)) }
         return channel.also { opened += it }
     }
 
     override fun close() = opened.reversed().forEach { it.close() }
+
+    private fun familyOf(host: String) =
+        if (':' in host) StandardProtocolFamily.INET6 else StandardProtocolFamily.INET
 }
 
 val NetworkChannel.port get() = (localAddress as InetSocketAddress).port
